When two role requests overlap, their results can get mixed up. Each call fills the publicly shared result while it is still reading its own reply, so one user's roles can end up beside another request's error message and result code, and both calls can return that mixture. Each call should return only what its own reply said. The shared result should stay available under its present name, but change only once a reply has been read completely. A call that fails with an exception should leave the previous shared result in place. Keys, values and the request sent stay as they are.

The trouble starts at `bundle = new Bundle()`. The name looks like a local variable, but it is the public static field, and everything after it works through that field: the `role` string, the `response_error_message` string, the `bundle_extra_getroles` code and finally `return bundle`. Each of those statements looks the field up again, so each acts on whatever Bundle sits there at that moment, not necessarily the one this call created.

The service hands out a new `RolesOperation` for a roles request, so instance state would be separate, but a static field is not. The request service probably runs operations on more than one worker thread; I infer that from its purpose and it still has to be checked. Even with a single worker, code elsewhere that reads the field could catch it between the assignment and the last `putInt`, and see a Bundle that is empty or only half filled.

Take two overlapping calls. The first gets code 0 with roles `admin`, the second gets code 5 with the message `no such cell`. Today the first call can assign its Bundle, the second can replace it, and then the first writes `admin` and 0 into the second one's Bundle. If the first returns now, it hands back that second Bundle. The second call then adds `no such cell` and overwrites the code with 5. Both callers hold the same object, with role `admin`, an error message and code 5, which describes neither reply. With the new lines the first call returns `admin` with 0, and the second returns `no such cell` with 5, whatever the interleaving.

The cure is to give each call a Bundle that no other thread can reach until it is finished. I move the reading of the reply into `readReply`, which takes the body text, creates its own `replyBundle`, fills it and returns it. `execute` keeps the returned object in a local variable, assigns it to the field once, and returns the local variable. Returning the local matters as much as filling it: a `return bundle` after the assignment could still pick up a Bundle that another call published in between.

I considered synchronizing `execute`, but a lock there would be held across `connection.execute()`, so one slow network call would hold up every other roles request, and readers of the field would still see a partly filled Bundle. Making the field an instance field would separate the calls, but it is public and static, so other code may well read it by that name. I keep the name and type and add `volatile`, so a thread that sees the new reference also sees the contents put in before it was published.

Decoding the roles goes into a second helper, `readRoles`, which returns a string and touches no Bundle. That leaves `readReply` as the single place where result keys are written. The decoding steps keep their order: take `body`, take `data` from it, decode that with Gson, return `roles`. A missing `data` key still raises a JSONException before `putInt` is reached, so that reply still gives a Bundle without a result code. I keep the remark about this beside the call, because it is easy to overlook once the decoding sits in another method.

The failure paths need care. A JSONException is still caught and printed, and `execute` then publishes and returns whatever was stored so far, as it does now. An unchecked exception while the reply is being read, for instance from Gson on a malformed head, still escapes. The one difference is the field: today it has already been replaced by a fresh Bundle at that point, whereas now it keeps the previous complete result. A network failure already behaves that way, since `connection.execute()` comes before the assignment, so the two kinds of failure now agree.

With overlapping calls, the field ends up holding the result of whichever call publishes last. That is all a single shared slot can offer, and a caller that needs its own answer should use the returned Bundle. The returned Bundle and the published one remain the same object, as today when nothing overlaps, so I make no copy. Three comments have to follow: the file description, the new note on the field, and the one on network failures, because the catch it mentions now sits in `readReply`.

A test should hold two calls at the point where both have their replies, let them finish in either order, and check that each returned Bundle has only its own keys: `role` and 0 for one, the message and 5 for the other. It should also check that the field is the very object returned by the last call to publish. A reply with code 0 but no `data` should still give a Bundle without `bundle_extra_getroles`, and a call that throws while reading should leave the earlier published Bundle untouched.

@@ -2,8 +2,8 @@
  * Asks the server for the roles of a user in a cell, then keeps the roles text from the reply. On
  * result code 0, the body's "data" object is decoded into RoleResultData and only its roles field
  * is stored, under "role". On any other code, the head's error message is stored. The result code
- * is stored whenever the reply has a head. The Bundle sits in a public static field that each call
- * replaces.
+ * is stored whenever the reply has a head. Each call fills a Bundle of its own and returns it; the
+ * public static field is set to that Bundle only after the reply has been read.
  */
 package com.jalnovia.business.operation;
 
@@ -31,7 +31,9 @@
 	public static final String ROLES_OPERATION_USERID = "roles_operation_userid";
 	public static final String ROLES_OPERATION_HANDLER = "roles_operation_handler";
 	public static final String ROLES_OPERATION_CELLID = "roles_operation_cellid";
-	public static Bundle bundle;
+	// The result of the call that finished last. Overlapping calls replace it, so a caller that
+	// needs its own answer uses the Bundle returned by execute.
+	public static volatile Bundle bundle;
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		String userid = request.getString(ROLES_OPERATION_USERID);
@@ -46,11 +48,21 @@
 				+ "{"+ "\"data\":"+ "{"+ "\"userid\":" + JSONObject.quote(String.valueOf(userid)) + "," + "\"cellid\":" + JSONObject.quote(String.valueOf(cellid))
 				+ "},"+Utils.getPhoneInfo(context)+""
 				+ "}"+ "}");
-		// Network failures propagate through the declared exceptions; the catch below handles only
-		// JSONException.
+		// Network failures propagate through the declared exceptions; the catch in readReply handles
+		// only JSONException.
 		NetworkConnection.ConnectionResult result = connection.execute();
-		String body = result.body;
-		bundle = new Bundle();
+		// Published in one step and returned from the local variable, so that an overlapping call
+		// can neither write into this result nor be returned in its place.
+		Bundle rolesBundle = readReply(result.body);
+		bundle = rolesBundle;
+		return rolesBundle;
+	}
+
+	/*
+	 * Reads the reply text into a new Bundle, which no other call can reach until it is returned.
+	 */
+	private static Bundle readReply(String body) {
+		Bundle replyBundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			if (jsonObject.has("head")) {
@@ -59,26 +71,32 @@
 				MsgHeadData data = gson.fromJson(head, MsgHeadData.class);
 				int code = data.getResultcode();
 				if (code == 0) {
-					String resultbody = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(resultbody);
 					// A missing "data" key throws JSONException and skips the putInt, so no result
 					// code is stored.
-					String resultdata = bodyObject.getString("data");
-					Gson datagson = new Gson();
-					RoleResultData roleresultdata = datagson.fromJson(resultdata, RoleResultData.class);
-					// Only the roles string is kept; the other fields of RoleResultData are not
-					// carried into the Bundle.
-					bundle.putString("role", roleresultdata.roles);
+					replyBundle.putString("role", readRoles(jsonObject));
 				} else {
 					String errmessage = data.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
+					replyBundle.putString("response_error_message", errmessage);
 				}
 				
-				bundle.putInt("bundle_extra_getroles", code);
+				replyBundle.putInt("bundle_extra_getroles", code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return bundle;
+		return replyBundle;
+	}
+
+	/*
+	 * Decodes the "data" object in the body of a successful reply. Only the roles string is kept;
+	 * the other fields of RoleResultData are not passed on.
+	 */
+	private static String readRoles(JSONObject jsonObject) throws JSONException {
+		String resultbody = jsonObject.getString("body");
+		JSONObject bodyObject = new JSONObject(resultbody);
+		String resultdata = bodyObject.getString("data");
+		Gson datagson = new Gson();
+		RoleResultData roleresultdata = datagson.fromJson(resultdata, RoleResultData.class);
+		return roleresultdata.roles;
 	}
 }
